The WhatsApp share tests only ever run on a device that has com.whatsapp installed and nothing else. Both cases therefore expect the same destination, and a share that ignored the package named in the model would still pass. We need coverage for a device with both com.whatsapp and com.whatsapp.w4b, showing that the share goes to whichever one the model names. The case where the named package is missing should also check that the text arrives as a proper multi-item send, not just which package it lands on. Test code only.

The model takes a package name, and these tests are meant to show what that name does to a share. At present they show very little. shareToWhatsApp registers an activity for com.whatsapp and for nothing else, so com.whatsapp is the only destination either test can reasonably expect. One passes null as the name and the other passes com.whatsapp.w4b, and both assert com.whatsapp.

Take the call shareToWhatsApp("com.whatsapp.w4b") as it stands. Only com.whatsapp is registered, the named package is absent, and the expected result is com.whatsapp. That is right as a fallback. But code that threw the name away and always aimed at com.whatsapp would give the same answer, and so would code that honours the name when it can. The name of the test promises something about a WhatsApp that is not installed, yet nothing sets that against one that is.

The missing ingredient is the set of installed packages, so I make that an input of the helper. The model's package stays the first argument, and the installed packages follow as varargs. A call then reads as the situation it describes: shareToWhatsApp(WHATSAPP_W4B, WHATSAPP) is the fallback, and shareToWhatsApp(WHATSAPP_W4B, WHATSAPP, WHATSAPP_W4B) is the same request with both present. For the second call I expect com.whatsapp.w4b, and code that ignores the name yields com.whatsapp and fails.

I also want the mirror case, where the model names com.whatsapp and both are installed. On its own, the com.whatsapp.w4b case could be satisfied by code that prefers that package whenever it finds it. With the two together, the installed set is identical and only the name differs, so a fixed preference in either direction breaks one of them. I register both packages in the same order in both tests, so that the name is the only thing that varies.

An alternative is a second helper that installs the extra package before calling the existing one. That fits badly, because the helper itself calls TestApp.start() and registers against the application it gets back, so an outer helper would need that application first. A boolean for the second package would be shorter, but it says less at the call site and would have to grow again for any other combination. Varargs keep the registration in one place.

Inside the helper, the intent filter does not depend on the package: it accepts ACTION_SEND_MULTIPLE for text in the default category. I build it once and attach it to each package's activity in a loop. The activity class name stays com.whatsapp.ContactPicker for every package, since a ComponentName pairs a package with a class and the two need not share a prefix. Each package has to get the filter as well as the activity, because a target that is installed but cannot accept the send would be a different situation from the one I want to describe.

The fallback test has a second weakness. It looks only at getPackage(), so a share that reached com.whatsapp with the wrong action or without its text would go unnoticed there. The first test already makes the fuller check of action, package and text. I turn those three assertions into a shared check that takes the expected package, and every case goes through it. The first test still checks exactly what it checks now, and the fallback test gains the action and the text. That the fallback sends the same kind of intent is probably so, since only the target should differ, but running the test has to confirm it.

Some combinations I leave out on purpose. With both installed and null in the model, these tests give no hint of which package ought to win, and asserting one would fix a choice nobody has stated here. The case of com.whatsapp.w4b installed alone is also a separate question. The two new cases do rest on my reading that a named, installed package is honoured; the existing fallback test's name strongly suggests it, but the share code behind it still has to be checked by running them.

A few comments need to follow. The header says that only com.whatsapp gets registered and refers to "the second test", so it should describe the listed packages and the new expectations. The helper's own description has to explain the new argument. The remark beside the model says the assertions look only at the text and the resulting package, and it should mention the action too, now that every case checks it. The two package names become constants, because they now recur both as the requested package and as installed ones, and a typo in either role would quietly turn one scenario into another.

@@ -1,9 +1,10 @@
 /*
  * Sends a text share to the com.whatsapp target through PollenManager and follows it. The manager
  * starts PollenActivity from the caller; the test builds that activity from the started intent and
- * reads the intent it starts in turn. shareToWhatsApp first registers com.whatsapp for multi-item
- * text sends. The second test names an unregistered package in the model and expects the share to
- * land on com.whatsapp.
+ * reads the intent it starts in turn. shareToWhatsApp first registers the packages a test lists as
+ * installed for multi-item text sends. One test names an unregistered package in the model and
+ * expects the share to land on com.whatsapp; two others register both packages and expect it to
+ * land on the one the model names.
  */
 package com.ss.i18n.share.manager;
 
@@ -36,36 +37,62 @@
 @LazyApplication(LazyLoad.ON)
 public class PollenShareTest {
 
+  private static final String WHATSAPP = "com.whatsapp";
+  private static final String WHATSAPP_W4B = "com.whatsapp.w4b";
+
   @Test
   public void aWhatsAppShareSendsItsTextToWhatsApp() throws Exception {
-    Intent sent = shareToWhatsApp(null);
+    assertTextSentTo(WHATSAPP, shareToWhatsApp(null, WHATSAPP));
+  }
+
+  /** Checks that sent carries the shared text to expectedPackage. */
+  private static void assertTextSentTo(String expectedPackage, Intent sent) {
     // The text goes out as ACTION_SEND_MULTIPLE, aimed at the package directly rather than through
     // a chooser.
     assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
-    assertEquals("com.whatsapp", sent.getPackage());
+    assertEquals(expectedPackage, sent.getPackage());
     assertEquals("Rain today https://m.example/a/7", sent.getStringExtra(Intent.EXTRA_TEXT));
   }
 
   @Test
   public void aShareToAWhatsAppThatIsNotInstalledGoesToTheInstalledWhatsApp() throws Exception {
-    assertEquals("com.whatsapp", shareToWhatsApp("com.whatsapp.w4b").getPackage());
+    assertTextSentTo(WHATSAPP, shareToWhatsApp(WHATSAPP_W4B, WHATSAPP));
   }
 
-  /** Shares a text to WhatsApp (the model naming whatsAppPackage), with com.whatsapp installed. */
-  private static Intent shareToWhatsApp(String whatsAppPackage) throws Exception {
+  // The next two tests install the same packages and differ only in the one the model names, so a
+  // share that ignores the name fails one of them.
+
+  @Test
+  public void aShareNamingW4bGoesThereWhenBothAreInstalled() throws Exception {
+    assertTextSentTo(WHATSAPP_W4B, shareToWhatsApp(WHATSAPP_W4B, WHATSAPP, WHATSAPP_W4B));
+  }
+
+  @Test
+  public void aShareNamingWhatsAppGoesThereWhenBothAreInstalled() throws Exception {
+    assertTextSentTo(WHATSAPP, shareToWhatsApp(WHATSAPP, WHATSAPP, WHATSAPP_W4B));
+  }
+
+  /**
+   * Shares a text to WhatsApp (the model naming whatsAppPackage), with each of installedPackages
+   * installed and able to receive it.
+   */
+  private static Intent shareToWhatsApp(String whatsAppPackage, String... installedPackages)
+      throws Exception {
     android.app.Application app = TestApp.start();
-    ComponentName whatsapp = new ComponentName("com.whatsapp", "com.whatsapp.ContactPicker");
-    shadowOf(app.getPackageManager()).addActivityIfNotPresent(whatsapp);
     // Accepts ACTION_SEND_MULTIPLE for any text subtype in the default category, which is what the
     // sent intent must match.
     IntentFilter filter = new IntentFilter(Intent.ACTION_SEND_MULTIPLE);
     filter.addCategory(Intent.CATEGORY_DEFAULT);
     filter.addDataType("text/*");
-    shadowOf(app.getPackageManager()).addIntentFilterForActivity(whatsapp, filter);
+    for (String installedPackage : installedPackages) {
+      ComponentName whatsapp = new ComponentName(installedPackage, "com.whatsapp.ContactPicker");
+      shadowOf(app.getPackageManager()).addActivityIfNotPresent(whatsapp);
+      shadowOf(app.getPackageManager()).addIntentFilterForActivity(whatsapp, filter);
+    }
 
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    // The assertions check only the text and the resulting package; the model's other arguments
-    // are passed as they stand.
+    // The assertions check only the action, the text and the resulting package; the model's other
+    // arguments are passed as they stand.
     WhatsAppPollenModel model = new WhatsAppPollenModel(null, false, false, null, whatsAppPackage,
         PollenSharePlatform.WHATSAPP, "Rain today https://m.example/a/7", new ArrayList<Uri>(),
         ShareContentType.TEXT, 77, null);
